Callers that load the deals, the user or the reservations have no way to ask for an answer that really comes from the backend. If an HTTP cache holds a copy, a refresh requested by the user can be answered with old data, and the caller cannot prevent it. Each of these three loads should let the caller ask, for that one request, that stored copies are not used without the backend confirming them. The option must be easy to find and documented, including what happens offline. Loads that do not ask for it must keep sending the same request as today.

The three loading calls, `getDeals()`, `getUser()` and `getBookings()`, take no parameters at all. Each is a plain `@GET` on a fixed path, so every request they produce looks the same, whatever the reason for the load. A screen that opens for the first time and a user who explicitly asks for new data cannot be told apart at this level.

The need for that distinction already exists in the program. The repository's `fetchDeals` has a `forceRefresh` flag, which skips the persisted deals and goes to `api.getDeals()`. That flag only deals with the app's own storage. Once the call reaches Retrofit the intent is lost, and if the HTTP client has a response cache, that cache may answer as long as its copy counts as fresh. Whether such a cache is configured today still has to be checked, but the interface should be able to express the request either way.

HTTP has a standard way to say this: the request header `Cache-Control: no-cache`. It forbids a cache to answer from a stored copy unless the origin has confirmed that copy. I prefer it to `no-store`, because `no-store` also keeps the new answer out of the cache. After a forced refresh I want the new answer to be storable, so that the next ordinary load can profit from it.

Retrofit offers two ways to send a header. A static `@Headers` annotation would put `no-cache` on every load and make a cache useless for the ordinary case, unless I doubled each of the three functions. A `@Header` parameter decides per request, and Retrofit leaves the header out when the argument is null. So I give each load a nullable `cacheControl` parameter with null as its default. A Boolean parameter would read well at the call site, but Retrofit would send its text form as the header value, which means nothing to a cache. The parameter is therefore a `String`, and the one value that matters gets a name, `NO_CACHE`, so callers need not type the directive themselves.

The header name is needed three times, so it becomes a constant as well. Both constants live in a companion object of `Api`, where a caller finds them next to the functions that use them. They are `const val`, which an annotation argument such as `@Header(CACHE_CONTROL)` requires. A companion object does not get in Retrofit's way, because it adds no abstract function to the interface. The default argument is safe too: Kotlin fills in the null in a generated helper, which then calls the real interface function with all its arguments.

Take `api.getDeals()` first. Under the present lines it sends a GET to `user/deal`, and this interface adds no `Cache-Control` header. Under the new lines the same expression compiles, passes null for `cacheControl`, and sends the same GET, again without that header. Now take `api.getDeals(Api.NO_CACHE)`. At present this does not compile, since the function accepts no argument. Under the new lines it sends a GET to `user/deal` with `Cache-Control: no-cache`. The same holds for `user` and `user/reservation`.

The edge case worth documenting is the device without a connection. An ordinary load may succeed offline if a cache holds a fresh copy. With `NO_CACHE` the backend has to be reached, so the call throws instead. That is the right result for someone who asked for confirmed data, but a caller that wants to fall back on older data has to handle the exception, so I say so in the comment on the constant. The return types stay `Deals`, `Data` and `Bookings`, so the handling of a failed status that the comment on `getBookings` describes remains true.

Existing calls in the repository pass no arguments and keep working as they are. Anything that implements `Api` by hand, probably only a test fake if one exists, has to accept the new parameter in its overrides; that still has to be checked. Passing `NO_CACHE` from `fetchDeals` when `forceRefresh` is true is the natural next step, but it belongs in the repository. Until then the forced refresh behaves as it does now.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the three loads, a call without arguments should record no `Cache-Control` header, and a call with `Api.NO_CACHE` should record exactly `no-cache`, both on the unchanged path. A further test with a client that has a cache, and a server answer marked as fresh for a while, would pin down the purpose: two plain loads reach the server once, and a following load with `NO_CACHE` reaches it again.

@@ -11,6 +11,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -18,6 +19,10 @@
 /**
  * Interface with all network calls used by the app
  * it's used by Retrofit to create an implementation on the fly and generate the networking code for our API
+ *
+ * The calls that load data ([getDeals], [getUser] and [getBookings]) accept an optional Cache-Control value.
+ * Without it no such header is added here, and an HTTP cache may answer the request with a stored copy.
+ * With [NO_CACHE] the backend has to confirm the answer, which suits a refresh requested by the user.
  */
 interface Api {
 
@@ -32,15 +37,27 @@
     /**
      * Call made to load all the deals already created by the user.
      * It will be serialized from a JSON string into the object data that is specified as a return object.
+     *
+     * @param cacheControl Value of the Cache-Control header sent with the request.
+     * Pass [NO_CACHE] when the list has to be up to date, for example after a deal was changed.
+     * With null, the default, the header is not sent.
      */
     @GET("user/deal")
-    suspend fun getDeals(): Deals
+    suspend fun getDeals(
+        @Header(CACHE_CONTROL) cacheControl: String? = null
+    ): Deals
 
     /**
      * Request made to load the updated information about the user or the user's business
+     *
+     * @param cacheControl Value of the Cache-Control header sent with the request.
+     * Pass [NO_CACHE] when the information may have been changed outside of this device.
+     * With null, the default, the header is not sent.
      */
     @GET("user")
-    suspend fun getUser(): Data
+    suspend fun getUser(
+        @Header(CACHE_CONTROL) cacheControl: String? = null
+    ): Data
 
     /**
      * Request made to delete a deal
@@ -82,7 +99,30 @@
     /**
      * Loads the reservations made on the user's deals. Like the other calls that return a parsed
      * body, a failed HTTP status throws an exception instead of returning.
+     *
+     * @param cacheControl Value of the Cache-Control header sent with the request.
+     * Pass [NO_CACHE] when reservations made a moment ago must not be missed.
+     * With null, the default, the header is not sent.
      */
     @GET("user/reservation")
-    suspend fun getBookings(): Bookings
+    suspend fun getBookings(
+        @Header(CACHE_CONTROL) cacheControl: String? = null
+    ): Bookings
+
+    companion object {
+
+        /**
+         * Name of the request header that tells HTTP caches how they may handle a request
+         */
+        const val CACHE_CONTROL = "Cache-Control"
+
+        /**
+         * Value for the cacheControl parameter of the calls that load data. A cache may not answer such
+         * a request with a stored copy unless the backend has confirmed that the copy is still valid.
+         * The new answer may still be stored, so later calls made without this value can profit from it.
+         *
+         * As the backend has to be reached, the call throws an exception when the device is offline.
+         */
+        const val NO_CACHE = "no-cache"
+    }
 }
